ECSellerParams gives Java callers chained setters for values such as the seller and item name, but the six price and promo properties, from marketPrice to promoCode, have none. Java code that fills in a price or promo code has to break the chain and use a separate statement for each value. All six should be settable in the same chained style, under the usual set names and with the same deprecation notice that points Kotlin code to assignment. Kotlin assignment, the keys, and existing Java calls to the plain setters must keep working.

The header comment of ECSellerParams states the gap itself. The set methods exist so that Java callers can join several calls in one expression, yet the properties from marketPrice to promoCode can only be set by assignment. Six properties are affected: marketPrice, currentPrice, promotionPrice, lowestPrice, promo and promoCode. Nothing in their declarations explains the exception, because each is a plain delegated var built from an Arg, just like a property that has a chained setter.

For Kotlin this costs nothing. The fragments that build an ECSellerParams mostly do so inside apply or also blocks, where assignment reads well. The gap matters in Java, where apply is not a natural idiom. YI13NTracker is a Java class whose logEvent takes an ECSellerParams, so Java code in this program does handle the type, although I still have to check whether any Java code sets prices on it.

Take the Java expression new ECSellerParams().setItemName("Mug").setCurrentPrice("990").setPromoCode("SAVE10"). Under the present code, setItemName returns the instance, but the only setCurrentPrice on the class is the one Kotlin generates for the property, and that returns void. The call to setPromoCode therefore has nothing to act on, and the expression does not compile. The caller has to keep the object in a local variable and write separate statements.

With the new setters the same expression compiles. Each call assigns one property and returns this, so the result is a single object with itemName "Mug", currentPrice "990" and promoCode "SAVE10". The keys behind the two new values are still "current_price" and "promo_code", because the strings passed to Arg do not change.

The simplest approach would be to add six functions and stop there, but that leaves a trap. Kotlin already generates a setMarketPrice for the property, taking a string and returning void. A function setMarketPrice that takes a string and returns ECSellerParams is legal next to it in Kotlin, because the JVM signature includes the return type. Java source, however, cannot pick an overload by return type. Depending on the tool, a Java call could be reported as ambiguous or bound to the void version, and the second outcome would defeat the chaining.

I avoid this by putting @set:JvmSynthetic on the six properties. The generated setter still exists in the class file, and Kotlin assignments still compile to it, but Java source no longer sees it. The chained function is then the only setMarketPrice that Java can resolve. The annotation is part of the Kotlin standard library and needs no import.

This also protects Java code that already calls one of the plain setters. A statement such as params.setPromo("spring"); resolves to the void setter today. After the change it resolves to the chained function, which makes the same assignment and returns a value that the statement ignores. Classes compiled earlier also keep linking, because the void method is still present under its old signature.

Such a Java statement does now hit a method marked @Deprecated, so the compiler may print a deprecation note where it printed none before. I accept that because it matches the treatment of the neighbouring chained setters. The message is aimed at Kotlin files, where assignment is the better form. Leaving the annotation off the new functions would make them look like the recommended way in Kotlin, which contradicts the rest of the class.

I considered one method that takes all four prices together. It would be shorter to call, but four adjacent string parameters are easy to swap in Java, which has no named arguments, and a caller with only a current price would have to pass null for the rest. It would also break the rule in the header that each set method writes a single property. Separate setters keep the name next to the value.

I also considered accepting numbers for the prices. The properties take strings, and the text format expected for "market_price" or "lowest_price" is not settled by these declarations. Choosing a format here could change what ends up in the tracking data. The setters therefore take String? and assign it untouched, and the documentation says that any number formatting is left to the caller.

Null needs no special handling. The existing setters accept String? and assign it directly, and the new ones do the same, so setPromo(null) has the same effect as promo = null in Kotlin. Values are also independent of each other. Setting promotionPrice does not set promo or promoCode, and lowestPrice is not computed from the other prices. I state this in the comments because the names could suggest otherwise.

For placement I group by subject rather than append everything at the end. setPromo goes just before setPromoType, setPromoCode follows setPromoName, and the four price setters follow setItemName, since a price normally accompanies an item. A Java developer who looks at the promo or item setters then finds the related ones beside them.

Two comments need attention. The header sentence about the missing methods becomes false, so it now says that every property has a set method. The comment above the snake_case properties gains an explanation of the synthetic setters, because the annotation looks odd without its reason and someone could remove it as noise. The comment on the setter pattern stays true, and I extend it with a chain that mixes an item, a price and a promo code.

A test should be written in Java, because Kotlin would not exercise the overload problem at all. It should chain all six new setters on one object, check that each call returns that same object, and check that each property reads back its own distinct value, which would catch a setter that writes the wrong property. A separate plain statement that ignores the returned value would confirm that the older Java usage still compiles. A small Kotlin test that assigns marketPrice and reads it back would confirm that the synthetic setter does not get in the way of assignment.

@@ -2,9 +2,9 @@
  * Holds seller-page tracking parameters on top of ECBaseParams, with each property delegated to an
  * Arg built from a short key such as "qry" or "sCatId". Kotlin callers assign the properties
  * directly. The deprecated set methods give Java callers a chained style: each one writes a single
- * property and returns the same instance, so several calls can be joined in one expression. The
- * properties from marketPrice to promoCode have no set method, so they can only be set by
- * assignment.
+ * property and returns the same instance, so several calls can be joined in one expression. Every
+ * property has such a set method, including the price and promo properties from marketPrice to
+ * promoCode.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
@@ -47,17 +47,31 @@
 
     /**
      * These price and promo keys use snake_case, unlike the short keys above.
-     */
+     *
+     * Each of these properties has a chained setter with the same name and parameter type as the
+     * setter that Kotlin generates for it; only the return type differs. Java source cannot choose
+     * between the two, so the generated setter is marked synthetic. Java then sees only the chained
+     * setter, while Kotlin assignment keeps working.
+     */
+    @set:JvmSynthetic
     var marketPrice by Arg("market_price")
+    @set:JvmSynthetic
     var currentPrice by Arg("current_price")
+    @set:JvmSynthetic
     var promotionPrice by Arg("promotion_price")
+    @set:JvmSynthetic
     var lowestPrice by Arg("lowest_price")
+    @set:JvmSynthetic
     var promo by Arg("promo")
+    @set:JvmSynthetic
     var promoCode by Arg("promo_code")
 
     /**
      * Every setter below follows this pattern: it assigns one property and returns this, so calls
      * such as setQuery(q).setPageType(p) act on a single instance.
+     *
+     * Price and promo values can join the same chain, for example
+     * setItemName(n).setCurrentPrice(c).setPromoCode(p).
      */
     @Deprecated(message = "Please use field assignment instead in kotlin file.")
     fun setQuery(query: String?): ECSellerParams {
@@ -113,6 +127,16 @@
         return this
     }
 
+    /**
+     * Sets promo, whose key is "promo". The promo type, id, name and code are separate properties
+     * and are left as they are.
+     */
+    @Deprecated(message = "Please use field assignment instead in kotlin file.")
+    fun setPromo(promo: String?): ECSellerParams {
+        this.promo = promo
+        return this
+    }
+
     @Deprecated(message = "Please use field assignment instead in kotlin file.")
     fun setPromoType(promoType: String?): ECSellerParams {
         this.promoType = promoType
@@ -131,6 +155,16 @@
         return this
     }
 
+    /**
+     * Sets promoCode, whose key is "promo_code". This is not the promo id, which has its own
+     * setter, setPromoId.
+     */
+    @Deprecated(message = "Please use field assignment instead in kotlin file.")
+    fun setPromoCode(promoCode: String?): ECSellerParams {
+        this.promoCode = promoCode
+        return this
+    }
+
     @Deprecated(message = "Please use field assignment instead in kotlin file.")
     fun setItemId(itemId: String?): ECSellerParams {
         this.itemId = itemId
@@ -143,6 +177,45 @@
         return this
     }
 
+    /**
+     * Sets marketPrice, whose key is "market_price". As with the other price setters, the string
+     * is assigned as given, so any number formatting is left to the caller.
+     */
+    @Deprecated(message = "Please use field assignment instead in kotlin file.")
+    fun setMarketPrice(marketPrice: String?): ECSellerParams {
+        this.marketPrice = marketPrice
+        return this
+    }
+
+    /**
+     * Sets currentPrice, whose key is "current_price". The other prices are left as they are.
+     */
+    @Deprecated(message = "Please use field assignment instead in kotlin file.")
+    fun setCurrentPrice(currentPrice: String?): ECSellerParams {
+        this.currentPrice = currentPrice
+        return this
+    }
+
+    /**
+     * Sets promotionPrice, whose key is "promotion_price". It does not set promo or promoCode,
+     * which have their own setters.
+     */
+    @Deprecated(message = "Please use field assignment instead in kotlin file.")
+    fun setPromotionPrice(promotionPrice: String?): ECSellerParams {
+        this.promotionPrice = promotionPrice
+        return this
+    }
+
+    /**
+     * Sets lowestPrice, whose key is "lowest_price". It is not computed from the other prices, so
+     * the caller has to pass it in.
+     */
+    @Deprecated(message = "Please use field assignment instead in kotlin file.")
+    fun setLowestPrice(lowestPrice: String?): ECSellerParams {
+        this.lowestPrice = lowestPrice
+        return this
+    }
+
     @Deprecated(message = "Please use field assignment instead in kotlin file.")
     fun setShoppingCartID(shoppingCardID: String?): ECSellerParams {
         this.shoppingCardID = shoppingCardID
